When the commission report request comes back with a non-zero code, the screen keeps every figure and the payout status from the previous load, and the user gets no sign that anything went wrong. Stale amounts then look like the current report. The same happens when the status value is not one of the three known ones: the old label and colour stay. A failed load should blank every figure and the status with a neutral placeholder and show the server's message, if there is one. An unrecognised status should show that placeholder in the neutral colour.

Today onSuccess does all of its work inside a single `if (code == 0)` branch. It stores the bean in `activity.report`, writes about eighteen figures into the activity's views and then sets the status text and colour. Nothing follows that branch, so any other code returns without touching a view. The class comment states this plainly: "any other code leaves every view as it was". The status block has the same shape on a smaller scale. Values 0, 1 and 2 each get a colour and a fixed label, and its comment says any other value "leaves statusView's text and color from the previous load".

This does little harm on the very first load, because the views just stay empty. It does harm once the screen has shown a report and a later request fails. Suppose the first response has code 0 and status 1. The status shows green "Đã phát", and the commission view shows whatever MoneyFormatter makes of `data.commission`. Now a second request comes back with a non-zero code and some message. Under the present lines every one of those texts stays, the green label included. Nothing on screen separates old data from new. After the change, the same second response puts "--" into every figure view and into `statusView` in #333333, and the message appears as a short toast. A response with code 0 and status 5 now keeps the previous green "Đã phát". After the change it shows a dark grey "--".

I want a single method that blanks every view. Both the failure branch and any later caller can use it, and the list of views then sits in one place next to the list that fills them. I considered restructuring onSuccess with an early return on a non-zero code. That would re-indent the whole body for no real gain, so I keep the existing `if` and add an `else`. I keep the placeholder as one constant rather than repeating a literal twenty times. The neutral colour reuses the #333333 that status 2 already uses, so no new colour enters the screen. I pass `activity` to `Toast.makeText` as the context. It is the activity that owns these views, so it is probably a Context. Toast comes from the Android framework the class already uses for Color, so the only new import is `android.widget.Toast`.

I leave `activity.report` alone on failure. Other parts of YongjinBbActivity probably read that field, and setting it to null could cause failures there that this task does not ask for. It keeps the last bean that arrived with code 0, and the comment on the blanking method says so. The message may be null or empty when the server sends no text, so the toast only appears when there is something to show. Nothing changes in the code-0 path for statuses 0, 1 and 2. The formatting of each amount, the "%" suffix on the rate and the plain counts stay exactly as they are.

The class comment and the status comment both become false, so I rewrite them. One describes the blanking and the message. The other describes the placeholder for an unknown status. The only caller builds the callback with `new CommissionReportCallback(activity)`. The constructor and the public field stay, so that line compiles and behaves as before.

A test should pin down three things. First, a code-0 response followed by a non-zero one leaves every figure view and `statusView` reading "--", with the status coloured #333333. Second, `activity.report` still holds the first bean after that. Third, a code-0 response with a status outside 0 to 2 shows "--" rather than the previous label. It should also check that a null message produces no toast and does not throw.

The blanking method has to cover the same views the success path fills. If a view were missed, it would keep a stale value while its neighbours show the placeholder. I list them in the same order as the success path so a reviewer can compare the two lists line by line.

@@ -1,12 +1,13 @@
 /*
  * Fills the commission report screen from the server's YjbbBean. On code 0 it keeps the bean in
  * the activity, writes each amount through MoneyFormatter and each count as plain text into the
- * activity's views, and colors and labels the payout status; any other code leaves every view as
- * it was.
+ * activity's views, and colors and labels the payout status; any other code blanks every figure
+ * and the status with a placeholder and shows the server's message, if any, as a short toast.
  */
 package com.live.fox.ui.usdthome.agent;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.live.fox.common.JsonCallback;
 import com.live.fox.data.entity.xusdt.YjbbBean;
@@ -14,6 +15,8 @@
 import format.MoneyFormatter;
 
 public final class CommissionReportCallback extends JsonCallback<YjbbBean> {
+    private static final String PLACEHOLDER = "--";
+
     public final YongjinBbActivity activity;
 
     public CommissionReportCallback(YongjinBbActivity activity) {
@@ -49,7 +52,7 @@
             activity.actualCommissionView.setText(MoneyFormatter.format(data.actualCommission + ""));
 
             // Status 0 shows in red, 1 in green and 2 in dark grey, each with its own fixed label;
-            // any other value leaves statusView's text and color from the previous load.
+            // any other value shows the placeholder in dark grey instead of the previous label.
             int status = data.status;
             if (status == 0) {
                 activity.statusView.setTextColor(Color.parseColor("#ff0000"));
@@ -60,7 +63,40 @@
             } else if (status == 2) {
                 activity.statusView.setTextColor(Color.parseColor("#333333"));
                 activity.statusView.setText("Chưa kết toán");
+            } else {
+                activity.statusView.setTextColor(Color.parseColor("#333333"));
+                activity.statusView.setText(PLACEHOLDER);
+            }
+        } else {
+            clearReport();
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Blanks every figure and the status so a failed load never shows the numbers of an earlier
+    // report as if they were current; activity.report keeps the last bean that arrived with code 0.
+    private void clearReport() {
+        activity.commissionView.setText(PLACEHOLDER);
+        activity.newCommissionView.setText(PLACEHOLDER);
+        activity.commissionRateView.setText(PLACEHOLDER);
+        activity.memberCommissionView.setText(PLACEHOLDER);
+        activity.newMembersView.setText(PLACEHOLDER);
+        activity.depositBalanceView.setText(PLACEHOLDER);
+        activity.remainingCommissionView.setText(PLACEHOLDER);
+        activity.balanceView.setText(PLACEHOLDER);
+        activity.companyBalanceView.setText(PLACEHOLDER);
+        activity.platformFeeView.setText(PLACEHOLDER);
+        activity.accountAdjustView.setText(PLACEHOLDER);
+        activity.memberDepositView.setText(PLACEHOLDER);
+        activity.memberWithdrawView.setText(PLACEHOLDER);
+        activity.memberBalanceView.setText(PLACEHOLDER);
+        activity.newMemberCountView.setText(PLACEHOLDER);
+        activity.newMemberAmountView.setText(PLACEHOLDER);
+        activity.agreementView.setText(PLACEHOLDER);
+        activity.actualCommissionView.setText(PLACEHOLDER);
+        activity.statusView.setTextColor(Color.parseColor("#333333"));
+        activity.statusView.setText(PLACEHOLDER);
+    }
 }
